The version/advert bean is filled from three different JSON shapes (boot screen, location advert, app update), but each parse only overwrites the fields its own shape carries. If one object is parsed twice, or reused for a different shape, it ends up holding a mix. A stale target can make an update bean look like a jumpable advert, and a stale stayTime can linger on a location advert. Nothing records which shape the bean currently holds. Each parse should leave the bean holding exactly the last successfully parsed shape, and callers should be able to ask which shape that is.

Three parse methods, parseBootInfo, parseLocationInfo and parseUpdateInfo, share one set of private fields. Each one assigns its own subset straight from the JSONObject and leaves everything else alone. The class header says this openly: calling more than one parse on the same object mixes their data, and shareCode is written by all three. The javadoc on parseLocationInfo adds that stayTime is left as it was. So the state of a bean depends on its whole history, not only on the last JSON it saw.

Today the program mostly dodges this by creating a fresh VersionInfo2 before every parse. The response handler builds one instance for parseUpdateInfo and a separate one for parseLocationInfo. That is a convention, though, not something the class guarantees. Nothing prevents a bean from being refilled when a newer response arrives. The advert dialog decides whether to jump on getTarget() > 0, and target and targetId are written only by parseLocationInfo. If a bean that once held a location advert is later filled by parseBootInfo or parseUpdateInfo, it keeps the old target and still looks jumpable.

A concrete case shows the effect. Say parseBootInfo runs on {"bootimgUrl":"a.png","stayTime":5}, and then parseLocationInfo runs on {"imgUrl":"b.png","url":"u","title":"t","target":3,"targetId":7}. Under the present lines the bean ends with bootimgUrl "b.png", locationUrl "u", locationName "t", target 3, targetId 7 and stayTime 5. The 5 belongs to the earlier boot screen. Under the new lines the same two calls end with stayTime 0 and everything else as before, and the bean reports that it holds a location advert.

Run parseUpdateInfo on that same bean afterwards with {"downloadUrl":"x/app.apk","required":1}. Today target stays 3 and bootimgUrl stays "b.png", so the bean is both an update and a clickable advert. With the change, target and targetId go back to 0 and bootimgUrl, locationUrl and locationName go back to null. downloadUrl becomes "x/app.apk", required becomes 1, and versionCode becomes 100 because the key is missing, which is the existing fallback.

I want each parse to replace the parsed state as a whole: read every key of its shape, clear all fields any parse can write, then store the new values. One alternative is to keep the current style and have each parse explicitly zero the fields that belong to the other two shapes. That spreads the full field list across three places, and the next field added to one shape would be forgotten in the other two. A single private clearing method that lists every parsed field once, called by all three parses, keeps the list in one spot. The clearing uses Java defaults, null for strings and 0 for numbers, which is exactly what a freshly constructed bean holds. So a reused bean after a parse is indistinguishable from a new bean after the same parse.

Ordering inside each parse matters because of the null case. The javadoc on parseBootInfo promises that a null object makes the first optString call throw NullPointerException, the catch prints it, and every field is left unchanged. If I cleared first and read afterwards, a null argument would wipe the bean before throwing, which breaks that promise. So each parse first reads all of its keys into locals, then clears, then assigns. The first read still throws on null before anything is touched, and the comment stays true. It also means a parse either commits its whole shape or nothing.

The public patch field is deliberately left out of the clearing. Its comment says no parse writes it and it changes only through direct assignment. Clearing it would quietly make that comment false, and it would drop a value some caller set by hand. The setters also stay simple copies and do not touch the new shape marker. The header still says getters and setters only copy values in and out, and that remains accurate.

For the "which shape is this" half of the task I add an int field with four public constants: none, boot, location, update. There is also a getter for it. Each parse sets the marker as its last assignment, after the clear, so it changes only when a parse succeeds. A bean that has never been parsed, or whose only parse got null, reports none.

I considered an enum instead of int constants. The file uses plain ints everywhere, including target and required, and an int field keeps serialization trivial. A bean serialized before this field existed cannot be deserialized at all, because the class declares no serialVersionUID and the computed one changes with the new members. That seemed the least surprising choice.

Callers keep working as they do. They always use a fresh bean per parse, and on a fresh bean clearing first changes nothing. The getters return the same values as before, including optString's empty-string result for missing keys and versionCode's fallback of 100. No JSON key names change, no fallback values change, and the order in which keys are read within each parse stays as it was. So anything a server sends is interpreted identically. The only observable differences appear on reuse, which is exactly what the task asks for, plus the new getter.

The comments need mending along with the code. The class header has to stop saying that parses mix data, and it should describe the replace-whole-state behaviour and the shape marker instead. The parseLocationInfo javadoc says stayTime is left as it was, which becomes false; it should say stayTime goes back to 0 along with the update fields. The parseBootInfo and parseUpdateInfo javadocs each gain a sentence saying which foreign fields they now clear. The parseBootInfo sentence about null stays untouched, since the reading-before-clearing order keeps it accurate.

One edge case is shareCode, which all three shapes read with an explicit "" fallback. It is cleared to null and then immediately set to the parsed value, so after any successful parse it is never null, just as today. Another is the empty JSON object {}. It is a successful parse that produces empty strings and zeros (and 100 for versionCode in the update shape), and it sets the marker. That is correct: the server did send that shape, just without content.

A test should pin down several things. First, parsing boot info and then location info yields stayTime 0 and the location marker. Second, parsing location info and then update info yields target 0, targetId 0 and a null bootimgUrl. Third, passing null to any parse after a successful one leaves every field and the marker exactly as they were. Fourth, patch survives any sequence of parses. Finally, a fresh bean parsed once gives the same getter values as the current code for the same JSON, including versionCode 100 when the key is absent.

@@ -1,8 +1,10 @@
 /*
  * One serializable bean serves three JSON shapes, filled by parseBootInfo, parseLocationInfo or
- * parseUpdateInfo, which read different keys into overlapping fields. Each parse overwrites only
- * its own subset, so calling more than one on the same object mixes their data, and shareCode is
- * written by all three. The getters and setters only copy values in and out.
+ * parseUpdateInfo, which read different keys into overlapping fields. Each parse first reads all
+ * of its keys and only then replaces the whole parsed state: fields its shape does not carry go
+ * back to their defaults, so the bean holds the data of the last successful parse only, and
+ * getInfoType tells which shape that was. shareCode is written by all three. The getters and
+ * setters only copy values in and out.
  */
 package com.app.common.config;
 
@@ -31,20 +33,44 @@
 
     private String shareCode;
 
+    /** No parse has succeeded on this bean yet. */
+    public static final int TYPE_NONE = 0;
+    /** The parsed fields came from parseBootInfo. */
+    public static final int TYPE_BOOT = 1;
+    /** The parsed fields came from parseLocationInfo. */
+    public static final int TYPE_LOCATION = 2;
+    /** The parsed fields came from parseUpdateInfo. */
+    public static final int TYPE_UPDATE = 3;
+
+    /**
+     * Which JSON shape the parsed fields came from. Only a successful parse changes it; the
+     * setters leave it alone.
+     */
+    private int infoType = TYPE_NONE;
+
     /**
      * optString without a fallback turns a missing key into an empty string, and optInt gives 0. A
      * null object makes the first call throw NullPointerException, which the catch prints, leaving
-     * every field unchanged.
+     * every field unchanged. Once all keys are read, the fields of the other shapes, such as target,
+     * targetId and the update fields, are cleared before the new values are stored.
      */
     public void parseBootInfo(JSONObject object) {
         try {
-            bootimgUrl = object.optString("bootimgUrl");
-            locationUrl = object.optString("locationUrl");
-            locationName = object.optString("locationName");
-            stayTime = object.optInt("stayTime");
+            String newBootimgUrl = object.optString("bootimgUrl");
+            String newLocationUrl = object.optString("locationUrl");
+            String newLocationName = object.optString("locationName");
+            int newStayTime = object.optInt("stayTime");
 
             //分享相关
-            shareCode = object.optString("shareCode", "");
+            String newShareCode = object.optString("shareCode", "");
+
+            clearParsedFields();
+            bootimgUrl = newBootimgUrl;
+            locationUrl = newLocationUrl;
+            locationName = newLocationName;
+            stayTime = newStayTime;
+            shareCode = newShareCode;
+            infoType = TYPE_BOOT;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,18 +126,28 @@
 
     /**
      * Reads different key names into the same fields parseBootInfo fills: imgUrl goes to
-     * bootimgUrl, url to locationUrl and title to locationName; stayTime is left as it was.
+     * bootimgUrl, url to locationUrl and title to locationName. stayTime is not part of this shape
+     * and goes back to 0, as do the update fields, once all keys have been read.
      */
     public void parseLocationInfo(JSONObject object) {
         try {
-            bootimgUrl = object.optString("imgUrl");
-            locationUrl = object.optString("url");
-            locationName = object.optString("title");
+            String newBootimgUrl = object.optString("imgUrl");
+            String newLocationUrl = object.optString("url");
+            String newLocationName = object.optString("title");
 
             //分享相关
-            shareCode = object.optString("shareCode", "");
-            target = object.optInt("target", 0);
-            targetId = object.optLong("targetId", 0);
+            String newShareCode = object.optString("shareCode", "");
+            int newTarget = object.optInt("target", 0);
+            long newTargetId = object.optLong("targetId", 0);
+
+            clearParsedFields();
+            bootimgUrl = newBootimgUrl;
+            locationUrl = newLocationUrl;
+            locationName = newLocationName;
+            shareCode = newShareCode;
+            target = newTarget;
+            targetId = newTargetId;
+            infoType = TYPE_LOCATION;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,17 +195,28 @@
 
     /**
      * versionName comes from the key updateName, and a missing versionCode becomes 100 rather than
-     * 0; a missing required becomes 0, which UpdateDialogHelper treats as an optional update.
+     * 0; a missing required becomes 0, which UpdateDialogHelper treats as an optional update. Once
+     * all keys are read, the boot and location fields are cleared before the new values are stored.
      */
     public void parseUpdateInfo(JSONObject versionInfo) {
         try {
-            downloadUrl = versionInfo.optString("downloadUrl");
-            updateTime = versionInfo.optString("updateTime");
-            versionName = versionInfo.optString("updateName");
-            required = versionInfo.optInt("required");
-            updateInfo = versionInfo.optString("updateInfo");
-            shareCode = versionInfo.optString("shareCode", "");
-            versionCode = versionInfo.optInt("versionCode", 100);
+            String newDownloadUrl = versionInfo.optString("downloadUrl");
+            String newUpdateTime = versionInfo.optString("updateTime");
+            String newVersionName = versionInfo.optString("updateName");
+            int newRequired = versionInfo.optInt("required");
+            String newUpdateInfo = versionInfo.optString("updateInfo");
+            String newShareCode = versionInfo.optString("shareCode", "");
+            int newVersionCode = versionInfo.optInt("versionCode", 100);
+
+            clearParsedFields();
+            downloadUrl = newDownloadUrl;
+            updateTime = newUpdateTime;
+            versionName = newVersionName;
+            required = newRequired;
+            updateInfo = newUpdateInfo;
+            shareCode = newShareCode;
+            versionCode = newVersionCode;
+            infoType = TYPE_UPDATE;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,4 +225,32 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Which parse last filled this bean: TYPE_BOOT, TYPE_LOCATION or TYPE_UPDATE, or TYPE_NONE
+     * while no parse has succeeded.
+     */
+    public int getInfoType() {
+        return infoType;
+    }
+
+    /**
+     * Puts every field a parse method writes back to the value a new bean has. patch is not
+     * touched, since no parse writes it.
+     */
+    private void clearParsedFields() {
+        targetId = 0;
+        locationName = null;
+        target = 0;
+        stayTime = 0;
+        bootimgUrl = null;
+        locationUrl = null;
+        downloadUrl = null;
+        updateTime = null;
+        versionName = null;
+        versionCode = 0;
+        required = 0;
+        updateInfo = null;
+        shareCode = null;
+    }
 }
